The order detail screen can only be opened as a plain start, so the screen that opened it never learns when the user comes back. A list or payment page that shows an order's status cannot tell that it should refresh after the customer bargains, pays or cancels in the detail screen. Callers need a way to open order detail and be called back when it closes, while existing callers keep working unchanged.

Today every path into the detail screen ends in the private start helper. It builds an Intent carrying the "fragmentId" and "bundle" extras and calls activity.startActivity. actionStartOrderDetail logs the order id, packs "orderInfoBean", "showUser" and "bussinessType" into the bundle and hands it to that helper. No request code is ever passed, so the opener gets no onActivityResult when the detail screen finishes. The order list fragment opens details from its rows, so it is the obvious caller that needs this. After a cancel or payment in the detail, its row keeps showing the old status until the list is reloaded some other way.

I want a second public starter for the detail screen that takes a request code, with the original starter delegating to it. The detail starter's body of logging and bundle building moves into the new method so it exists once. The old signature becomes a one-line call with -1. I leave actionStartOrderList alone; nothing suggests its caller needs a result. The other route would be to add a request code to actionStartOrderDetail itself. That breaks every existing call site, including the bargain, customer chat, payment and search screens. An overload keeps all of them compiling and behaving as before.

The start helper gets the same treatment. The three-argument form stays and forwards -1 to a new four-argument form. The new form calls startActivityForResult only when the code is zero or more and startActivity otherwise. The list starter still uses the three-argument form. A negative code means the same as a plain start, which matches how the platform treats negative request codes. The explicit branch just makes that visible. The comment about both extras still holds and stays with the Intent building.

Some edge cases. A null order still throws at order.getId() before anything starts, now inside the new method. The comment that says so moves with it and stays true for both entry points. When a fragment passes its host activity, the result arrives in that activity's onActivityResult, not the fragment's. The caller has to forward it, and I note that in the javadoc. Whether the detail fragment sets RESULT_OK is probably not settled yet. Even without it, the caller gets RESULT_CANCELED on return, and that is enough to trigger a refresh.

For example, actionStartOrderDetail(activity, order, user, 0, "x") today calls startActivity and nothing comes back. Afterwards it goes through the new method with -1 and still calls startActivity, so nothing changes for it. actionStartOrderDetailForResult(activity, order, user, 0, "x", 7) calls startActivityForResult(intent, 7), so the opener later receives onActivityResult with requestCode 7. A test should check that the plain starter fires a normal start and the for-result starter fires one with the given code. Both should carry fragmentId 0 and the same bundle keys.

@@ -31,13 +31,24 @@
      * @param from 从哪里打开的，只记日志
      */
     public static void actionStartOrderDetail(Activity activity, UserOrderInfoBean order, UserBean showUser, int bussinessType, String from) {
+        actionStartOrderDetailForResult(activity, order, showUser, bussinessType, from, -1);
+    }
+
+    /**
+     * 启动订单详情，返回时回调activity的onActivityResult，便于调用方刷新订单状态。
+     * 从fragment启动时回调到宿主activity，需要由activity转给fragment。
+     * @param showUser 当前登录的用户或者代客下单的顾客
+     * @param from 从哪里打开的，只记日志
+     * @param requestCode 小于0时与actionStartOrderDetail相同，不回调
+     */
+    public static void actionStartOrderDetailForResult(Activity activity, UserOrderInfoBean order, UserBean showUser, int bussinessType, String from, int requestCode) {
         // order.getId() is read here, so a null order throws before any activity is started.
         Logger.i("order detail " + order.getId() + ": " + from);
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderInfoBean", order);
         bundle.putSerializable("showUser", showUser);
         bundle.putInt("bussinessType", bussinessType);
-        start(activity, FRAGMENT_ORDERDETAIL, bundle);
+        start(activity, FRAGMENT_ORDERDETAIL, bundle, requestCode);
     }
 
     /**
@@ -53,12 +64,21 @@
     }
 
     private static void start(Activity activity, int fragmentId, Bundle bundle) {
+        start(activity, fragmentId, bundle, -1);
+    }
+
+    private static void start(Activity activity, int fragmentId, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, OrderManageActivity.class);
         // init needs both extras: "fragmentId" picks the screen and "bundle" is passed on to the
         // fragment.
         intent.putExtra("fragmentId", fragmentId);
         intent.putExtra("bundle", bundle);
-        activity.startActivity(intent);
+        // A negative requestCode means the caller wants no result, same as a plain start.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
